Every dictionary lookup in DictRepository spells out the same dispatcher switch, API call and request construction, and only the type key differs. The key, the one line that matters, is hard to spot, and any change to how dictionaries are requested must be repeated in each method. The industry_type key is also written twice, for getIndustryType and getHPIndustryType, so the two can silently drift apart. Please reduce each lookup to its key, with the request mechanics in one place and the industry key written once. Method names, result types, keys sent and threading must stay as they are.

DictRepository has fourteen methods that ask the backend for a dictionary. Each one opens withContext(Dispatchers.IO), calls api.dict, and builds a DictRequest from a string literal. Apart from the method name and that literal, the fourteen bodies are the same five lines. What the class really holds is a mapping from a method name to a type key, and that mapping is buried in repeated code.

The repetition has a practical cost. If dictionary requests ever need something more than a key, or have to be issued differently, the same alteration has to be made fourteen times, and a missed method still compiles and looks normal. A reviewer adding a lookup also has to read a whole body to confirm that only the key is new.

The second weakness is the industry list. getIndustryType and getHPIndustryType both send industry_type, each from its own literal. The comment in getHPIndustryType even warns that changing one key leaves the other as it was. A comment that describes a trap is weaker than code that does not have the trap, and here the code can easily be arranged that way.

I want one private suspend function, fetchDict, which takes the type key and does exactly what the repeated bodies do now. Each public method then becomes a single expression that passes its key. The Chinese description above a method and the key below it end up next to each other, which is the pairing a maintainer wants to check.

I considered collecting the keys in an enum or a block of constants. Once the industry key has a single home, every key is used by exactly one method, so a constant would only add a second name for something the method already names. Looking up a key would then take two steps instead of one. Plain literals in one-line methods are easier to read, and the method list itself serves as the table.

I also considered one public method that accepts any key and lets callers choose. That would move backend strings into the view models, which today call named methods such as getRiskFactor and getDetectType. The named methods are the useful part of this class, so they all stay public under their present names, and fetchDict stays private.

For getHPIndustryType there are two ways to remove the second literal: a shared constant, or a call to getIndustryType. I prefer the call, because it states the relationship directly: the property form uses the same industry list. If that form ever needs its own list, replacing the delegation with a fetchDict call and a new key is a one-line change. The KDoc on the method should say why it delegates, since an alias without an explanation invites someone to copy the key back in.

The industry pair is where the two designs differ for a future maintainer. Suppose the backend renames the key and someone updates only getIndustryType to send industry_type_v2. Under the present lines, getHPIndustryType goes on sending industry_type, so the two methods ask for different lists. Under the new lines, getHPIndustryType calls getIndustryType, so it sends industry_type_v2 as well.

For an ordinary lookup nothing changes on the wire. A call to getRiskFactor currently builds DictRequest("ap_risk_factor") inside the IO context and returns what api.dict returns. Afterwards it calls fetchDict("ap_risk_factor"), which builds DictRequest("ap_risk_factor") inside the IO context and returns the same result. The other keys need the same care, particularly the pairs that look alike: hp_proj_status belongs to getProjectState and ap_proj_status to getSafetyProjectState, while hp_build_nature belongs to getBuildType and ap_build_nature to getSafetyBuildType.

Threading deserves a check because api is created lazily. The first access to api happens inside the withContext block today, so RetrofitFactory.createApi runs on an IO thread when a dictionary lookup comes first. fetchDict must therefore read api inside its own withContext block and not take it as a parameter or touch it beforehand. With that arrangement a caller on the main thread still does neither the API creation nor the request there.

Types are the other thing to preserve. The public methods declare no return type; they infer it from api.dict through withContext. fetchDict can infer its type in the same way, and the public methods then infer theirs from fetchDict, or from getIndustryType in the case of the alias. There is no cycle in that chain, so the compiler can resolve it, and callers that read the result or hand it to executeResponse get the same type as before. The remark about inference now sits in getIndustryType, but it belongs with fetchDict, because that is where a change to the api.dict signature will enter.

Failures and cancellation also keep their behaviour. The present bodies catch nothing, so an exception from api.dict leaves withContext and reaches the caller. fetchDict catches nothing either, and the one-line methods simply pass the exception on. Cancelling the calling coroutine still cancels the work inside withContext, since the helper is an ordinary suspend call in the same coroutine. The delegation shares no result: each call to getHPIndustryType still issues its own request.

The header comment needs a small correction to stay useful. It says that every suspend method switches to Dispatchers.IO, which would be loose wording once the switch for dictionaries lives in fetchDict. I will say that the dictionary methods only name their key, that fetchDict does the call for them, and that every request runs on Dispatchers.IO. The area-info call uses DictApi.getAreaInfo rather than api.dict, so it does not fit a helper that takes a type key, and I leave it alone.

A test should pin the mapping from method to key, since a mistyped or swapped literal is the one realistic mistake in this rewrite and the compiler will not catch it. With a fake DictApi that records requests, each of the fourteen methods should produce exactly one request carrying its expected key, and getIndustryType and getHPIndustryType should both record industry_type. Getting the fake in probably means replacing what RetrofitFactory hands out, because the repository builds its own api. Failing that, comparing the literals method by method against the present ones is a short and sufficient review.

@@ -1,7 +1,8 @@
 /*
  * Fetches lookup lists by sending a DictRequest with a fixed type key to DictApi.dict, plus one
- * area-info call through DictApi.getAreaInfo. Every suspend method switches to Dispatchers.IO and
- * returns the API result unchanged, so callers can invoke them from the main thread. The only
+ * area-info call through DictApi.getAreaInfo. The dictionary methods only name their key; fetchDict
+ * does the call for them. Every request runs on Dispatchers.IO and every method returns the API
+ * result unchanged, so callers can invoke them from the main thread. The only
  * shared state is the lazily created API instance, and no call order is needed.
  */
 package com.obleren.wisdom.data.repository
@@ -21,80 +22,56 @@
     private val api by lazy { RetrofitFactory.createApi(DictApi::class.java) }
 
     /**
-     * 行业类型
+     * Requests the list stored under [type] on Dispatchers.IO. The return type is inferred from
+     * api.dict, so changing that signature changes the result type of every method that uses this.
      */
-    suspend fun getIndustryType() = withContext(Dispatchers.IO) {
-        // The return type is inferred from api.dict, so changing that signature changes the result
-        // type of every method here that calls it.
+    private suspend fun fetchDict(type: String) = withContext(Dispatchers.IO) {
         api.dict(
-            DictRequest("industry_type")
+            DictRequest(type)
         )
     }
 
     /**
+     * 行业类型
+     */
+    suspend fun getIndustryType() = fetchDict("industry_type")
+
+    /**
      * 文章类型
      */
-    suspend fun getIndexArticleType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("zc_article_info")
-        )
-    }
+    suspend fun getIndexArticleType() = fetchDict("zc_article_info")
 
     /**
      * 主题类型
      */
-    suspend fun getTopicType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("zc_topic_type")
-        )
-    }
+    suspend fun getTopicType() = fetchDict("zc_topic_type")
 
     /**
      * 建筑性质(房产信息采集)
      */
-    suspend fun getBuildType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("hp_build_nature")
-        )
-    }
+    suspend fun getBuildType() = fetchDict("hp_build_nature")
 
     /**
      * 行业类型(房产信息采集)
+     *
+     * Uses the same list as [getIndustryType], so it delegates and the two keys cannot drift apart.
      */
-    suspend fun getHPIndustryType() = withContext(Dispatchers.IO) {
-        // Sends the same industry_type key as getIndustryType, so both return the same list;
-        // editing one key leaves the other unchanged.
-        api.dict(
-            DictRequest("industry_type")
-        )
-    }
+    suspend fun getHPIndustryType() = getIndustryType()
 
     /**
      * 项目分类(房产信息采集)
      */
-    suspend fun getProjectType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("hp_proj_type")
-        )
-    }
+    suspend fun getProjectType() = fetchDict("hp_proj_type")
 
     /**
      * 项目状态(房产信息采集)
      */
-    suspend fun getProjectState() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("hp_proj_status")
-        )
-    }
+    suspend fun getProjectState() = fetchDict("hp_proj_status")
 
     /**
      * 上报类型(房产信息采集)
      */
-    suspend fun getReportType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("hp_proj_reporting_type")
-        )
-    }
+    suspend fun getReportType() = fetchDict("hp_proj_reporting_type")
 
     /**
      * 获取区域信息
@@ -110,55 +87,31 @@
     /**
      * 建筑性质(施工项目安全)
      */
-    suspend fun getSafetyBuildType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("ap_build_nature")
-        )
-    }
+    suspend fun getSafetyBuildType() = fetchDict("ap_build_nature")
 
     /**
      * 评价类型(施工项目安全)
      */
-    suspend fun getEvaluateType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("ap_evaluation_type")
-        )
-    }
+    suspend fun getEvaluateType() = fetchDict("ap_evaluation_type")
 
     /**
      * 风险因子(施工项目安全)
      */
-    suspend fun getRiskFactor() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("ap_risk_factor")
-        )
-    }
+    suspend fun getRiskFactor() = fetchDict("ap_risk_factor")
 
     /**
      * 项目状态(施工项目安全)
      */
-    suspend fun getSafetyProjectState() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("ap_proj_status")
-        )
-    }
+    suspend fun getSafetyProjectState() = fetchDict("ap_proj_status")
 
     /**
      * 检测类型
      */
-    suspend fun getDetectType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("ets_detect_type")
-        )
-    }
+    suspend fun getDetectType() = fetchDict("ets_detect_type")
 
 
     /**
      * 举报人类型
      */
-    suspend fun getReportPersonType() = withContext(Dispatchers.IO) {
-        api.dict(
-            DictRequest("sys_complain_type")
-        )
-    }
+    suspend fun getReportPersonType() = fetchDict("sys_complain_type")
 }
